The About screen shows the app version, but there is no way to take that text with you. Anyone filing feedback or a support request has to read the version off the screen and type it by hand, which is easy to get wrong. A long press on the version line should copy the version to the clipboard exactly as it is displayed, with a short toast confirming what was copied. Until the version has been shown, or if the device offers no clipboard, a long press should do nothing. Ordinary taps on the screen must behave as they do today.

The screen learns its version through showVersion. The presenter calls back into it after forceCalledFlag asks for it with presenter.loadVersion(). showVersion looks up R.id.app_version and sets its text to "v" plus the given version, and the text is not kept anywhere else. The version view has no listener of its own, so a tap or long press on it does nothing. Nothing on the screen lets the user carry the version elsewhere.

I want a long press on the version view to put the displayed string on the clipboard. A long press fits better than a tap. Taps on this screen open pages through onClick, and in debuggable builds the logo already reacts to taps. A long press on the version is a common way to offer "copy", and it cannot fire by accident during normal browsing. I also do not want to route this through the onClick switch. That switch handles plain clicks, and adding a case there would mean a tap, not a long press.

I could read the text back from the TextView when the press happens. I prefer to remember the string in a field when showVersion builds it. That way the copied text is exactly what was set, and I can tell "nothing shown yet" apart from a layout placeholder that might sit in the view. The field starts as null. showVersion assigns "v" + version to it and then hands the same string to setText, so the screen and the clipboard can never disagree.

The listener goes in forceCalledFlag, right after presenter.loadVersion(). All the other view wiring lives in that method, and app_version is already in the layout by then because onCreate sets the content view first. The lambda delegates to a small private method that returns the boolean the long-click contract wants. It returns true when it copied something, which consumes the press. It returns false otherwise, so the press falls through as it does today.

There are a few edge cases. loadVersion may answer asynchronously, so a long press can come before showVersion has run. In that case the field is still empty and the method returns false without touching the clipboard. getSystemService(Context.CLIPBOARD_SERVICE) can in principle give null, and I treat that the same way. A null versionName already shows as "vnull" per the existing comment. I keep that behaviour, and the same "vnull" is what gets copied, because the goal is to copy what the user sees. The clip label is a plain "version". It is never shown as the clip content and does not need localizing.

For confirmation I use ToastUtils.showToast, which this file already calls with a plain string. I avoid adding a new string resource and toast the copied text itself. That tells the user both that the copy happened and what it contains. The needed additions are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The javadoc on showVersion also needs a sentence saying the text is now kept for copying, so that it stays accurate.

As an example, suppose the presenter reports versionName "2.3.1". Today the view shows "v2.3.1", and a long press on it does nothing. After the change the view still shows "v2.3.1". A long press puts "v2.3.1" on the clipboard, shows a toast reading "v2.3.1", and consumes the press. If the user long-presses before the presenter has answered, today nothing happens. After the change nothing happens either, because the method returns false with the field still null.

A test should check three things. After showVersion("2.3.1"), a long press on app_version leaves a primary clip whose text is "v2.3.1", and the listener returns true. Before any showVersion call, the listener returns false and the clipboard is unchanged. Clicks on the existing rows still reach onClick and open the same pages as before.

@@ -8,6 +8,9 @@
  */
 package com.weltetix.camerabeauty.sweetcamera.setup.infor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
      */
     private static final String LICENSE_URL = "http://api.company.example/public/libraries_we_use.html";
     private InforContract.Presenter presenter;
+
+    /**
+     * The text last set on the version view by showVersion, v prefix included; null until the
+     * presenter has answered.
+     */
+    private String displayedVersion;
 
     /**
      * Set in forceCalledFlag and passed as the "title" extra; in Chinese locales they hold the
@@ -158,6 +167,10 @@
         // method.
         presenter.loadVersion();
 
+        // A long press on the version copies it exactly as shown, so it can be pasted into
+        // feedback; plain taps on it still do nothing.
+        findViewById(R.id.app_version).setOnLongClickListener(v -> copyVersion());
+
         // The personal info row and its line keep their layout visibility unless deletion is
         // allowed; the method reference this::onClick routes taps to the same switch as the other
         // rows.
@@ -215,11 +228,30 @@
     }
 
     /**
-     * Prefixes a v, so versionName 2.3.1 shows as v2.3.1; a null versionName shows as vnull.
+     * Puts the shown version on the clipboard and echoes it in a toast. Returns false, leaving the
+     * long press unconsumed, while no version has been shown yet or no clipboard is available.
+     */
+    private boolean copyVersion() {
+        if (TextUtils.isEmpty(displayedVersion)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", displayedVersion));
+        ToastUtils.showToast(displayedVersion);
+        return true;
+    }
+
+    /**
+     * Prefixes a v, so versionName 2.3.1 shows as v2.3.1; a null versionName shows as vnull. The
+     * shown text is kept so a long press can copy exactly what is on screen.
      */
     @Override
     public void showVersion(String version) {
         TextView versionNum = (TextView) findViewById(R.id.app_version);
-        versionNum.setText("v" + version);
+        displayedVersion = "v" + version;
+        versionNum.setText(displayedVersion);
     }
 }
